When a record is asked for a field index it does not have, the error repeats only the bad index. The message should also say which indexes the record does have and the field name at each, so a wrong position can be corrected from the error alone.

Both index-based accessors, getFieldName(int) and getObject(int), reject anything below 1 or above fieldValues.size() with an InfluxException whose whole text is "no field with index " plus the number. That confirms the mistake but gives no help in fixing it. InfluxImpl builds each record from the current tags, the series columns and a point, so the positions depend on the query. Someone reading the error has to inspect the record separately to learn what sits where.

I want the failure itself to list the available positions. Printing only the upper bound would be shorter, but it would not show which index the caller should have used, and the names are already held in fieldNames. I leave the values out, since they don't help in choosing an index and could put measured data into logs. Both accessors need the same text, so one private method builds the exception and each accessor throws what it returns. Keeping it private also matters because a new non-private method would alter the default serialization identifier if the class does not declare one.

Take a record with the fields time, value and host. Today getObject(4) gives "no field with index 4"; afterwards it gives "no field with index 4; available fields: 1=time, 2=value, 3=host". Asking for 0 gives the same list after its own number, which also makes it plain that counting starts at 1. A record with no fields needs its own wording, otherwise the message would simply stop after the number, so index 1 there yields "no field with index 1; record has no fields".

The bounds conditions, the exception type and the successful returns stay as they are. The old text survives as the start of the new message, so a check on that prefix still holds, but code comparing the entire message would notice the difference. A very wide record produces a long message, which I accept because it is only built on failure. Tests should pin the full text from both accessors for index 0 and for one past the end, plus the empty record, and confirm that the first and last valid indexes still return normally.

@@ -96,7 +96,7 @@
 	@Override
 	public String getFieldName(int fieldIndex) throws InfluxException {
 		if (fieldIndex < 1 || fieldIndex > fieldValues.size()) {
-			throw new InfluxException("no field with index " + fieldIndex);
+			throw createNoFieldException(fieldIndex);
 		}
 
 		return fieldNames.get(fieldIndex - 1);
@@ -105,7 +105,7 @@
 	@Override
 	public Object getObject(int fieldIndex) throws InfluxException {
 		if (fieldIndex < 1 || fieldIndex > fieldValues.size()) {
-			throw new InfluxException("no field with index " + fieldIndex);
+			throw createNoFieldException(fieldIndex);
 		}
 
 		return fieldValues.get(fieldIndex - 1);
@@ -118,6 +118,22 @@
 		ensureFieldMap();
 		// Unlike the index form, an unknown name returns null instead of throwing.
 		return fieldMap.get(fieldName);
+	}
+
+	private InfluxException createNoFieldException(int fieldIndex) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("no field with index ").append(fieldIndex);
+		if (fieldNames.isEmpty()) {
+			buf.append("; record has no fields");
+		}
+		// Lists names with their 1-based indexes, as in "; available fields: 1=time, 2=value".
+		// Values are left out.
+		String separator = "; available fields: ";
+		for (int i = 0; i < fieldNames.size(); i++) {
+			buf.append(separator).append(i + 1).append('=').append(fieldNames.get(i));
+			separator = ", ";
+		}
+		return new InfluxException(buf.toString());
 	}
 
 	private void ensureFieldMap() {
